While a urine-strip analyser is being read, the session gives no sign of how far it has got. Afterwards, a load that ended because the analyser fell silent looks the same as one that reached its proper end. A screen should be able to follow the number of records received during a load, and see whether the transfer really completed. Existing calls and results must stay the same.

In `loadAllData` each notification goes into `worker.buffer`, and `processBuffer()` says whether the transfer is over. If it is, `done` completes. If instead no notification comes within `BleWorker.TIMEOUT`, `catch` swallows the `TimeoutCancellationException`, the collection ends, and the `done.complete(Unit)` after it fires. Both endings complete the same deferred with the same value, so the difference is lost at that point. Nothing is published per notification either, so a caller only has a suspended call to look at.

I want one observable value that answers both questions, so I add a small `TransferProgress` with a record count and a `complete` flag, exposed as a `StateFlow` next to `operationResult`. A callback parameter would also report counts, but `loadAllData` is an override and its signature belongs to the session contract. It would also tie progress to whoever starts the load, while a screen may well be a different party. Throwing on silence would be the blunt way to mark an unfinished transfer, but the code deliberately treats silence as an ordinary ending, and a caller that is content with what arrived should keep getting it.

Take a load where the worker holds 2 packages after the first notification, 5 after the second, and 6 after a third for which `processBuffer()` returns true. Today an observer learns nothing until the call is over. With the new lines the flow is set to 0, then 2, then 5, all with `complete` false, and finally to 6 with `complete` true. If the analyser goes quiet after the second notification, `done` completes today exactly as it does in the good case. Afterwards it still does, but the flow rests at 5 with `complete` false, which is the missing information.

The order inside the collector matters. I store the answer of `processBuffer()`, publish the progress, and only then complete `done`, so that whoever resumes from the load already finds the final value. A further notification could slip in before the collection is cancelled, and `processBuffer()` might then return false. Combining its answer with `done.isCompleted` keeps the flag from falling back, and inside the collector `done` can only have been completed by an earlier true. The reset to zero comes after `worker()`, so a load that cannot get a worker leaves the previous progress alone. A state flow conflates, so a slow observer may skip intermediate counts, which is fine for a progress display.

The constructor is untouched, so `AnalyzerClient` still builds the session with context, address and name, and `operationResult` keeps its meaning for the error handler. A test should pin down the two endings, the reset at the start of a second load, and the flag staying true after a late notification. I am assuming `packages` grows as the buffer is processed, which is probably so but should be checked in `BleWorker`; otherwise the count would only move at the end.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +37,17 @@
     /** The result of the last operation; set once one has finished. */
     @JvmField
     var operationResult: Any? = null
+
+    /**
+     * How far a transfer has got: the number of [records] received, and whether it is [complete].
+     * A transfer that ended because the analyser fell silent stays incomplete.
+     */
+    data class TransferProgress(val records: Int = 0, val complete: Boolean = false)
+
+    private val _transferProgress = MutableStateFlow(TransferProgress())
+
+    /** The progress of the running [loadAllData], or of the last one when none is running. */
+    val transferProgress: StateFlow<TransferProgress> = _transferProgress.asStateFlow()
 
     private val scope = SessionScope(context.scope)
     private var connection: BleConnection? = null
@@ -62,17 +76,25 @@
 
     private fun worker(): BleWorker = BleWorker(connection ?: throw IllegalStateException("Not connected to device"))
 
-    /** Every record the analyser holds. */
+    /**
+     * Every record the analyser holds. When the analyser falls silent first, the records received
+     * until then; [transferProgress] tells the two apart.
+     */
     @OptIn(FlowPreview::class)
     override suspend fun loadAllData(): List<UrineStripAnalysis> {
         val worker = worker()
+        _transferProgress.value = TransferProgress()
         val done = CompletableDeferred<Unit>()
         val notifications = state.launch(start = CoroutineStart.UNDISPATCHED) {
             // The transfer ends once no notification comes within BleWorker.TIMEOUT.
             connection!!.observe(CharacteristicType.NOTIFY.characteristic()).timeout(BleWorker.TIMEOUT)
                 .catch { if (it !is TimeoutCancellationException) throw it }.collect { bytes ->
                 worker.buffer.addAll(bytes.toList())
-                if (worker.processBuffer()) done.complete(Unit)
+                val ended = worker.processBuffer()
+                // Published before done completes, so the caller finds the final progress. A late
+                // notification does not make a complete transfer incomplete again.
+                _transferProgress.value = TransferProgress(worker.packages.size, ended || done.isCompleted)
+                if (ended) done.complete(Unit)
             }
             done.complete(Unit)
         }
